The handler that applies the remote ad configuration keeps two full copies of the code that copies a country entry into Navigator: one for the entry that matches the country, and one for the last entry used as a default. Both copies read the same keys into the same fields. A comment even warns that every change must be made twice, so the two paths can drift without anyone noticing. There should be a single copy of that logic. Behaviour must stay the same: the same entry is chosen for every country, and an empty ads_country_wise array is still reported as (0, "").

Today onResponse walks the ads_country_wise array. For each entry it lowercases country_list and runs a plain substring test against countryName. The first entry that passes has its unityGameID, ironsourceAppKey, five format objects, network choices, unit ids and interval copied into Navigator's static fields. After that a flag called isOperatorOn is set and the loop breaks.

When no entry passes, a separate block guarded by if (!isOperatorOn) takes array3.getJSONObject(array3.length() - 1) and runs a second, key-for-key copy of the same assignments. Its own comment says it copies the same keys into the same fields as the matched branch, and that a change to one must be mirrored in the other. That comment describes the weakness: two copies of roughly seventy statements that must stay identical by hand.

The duplication exists only because the default case sits outside the loop. Look at when the fallback runs. The loop breaks at the first match, so it reaches the last entry only if no earlier entry matched. At that point the fallback would pick exactly that last entry. So the default can be chosen inside the loop: on the last iteration, the entry is applied whether or not its country_list contains countryName.

I plan to add a local isLastEntry, computed as i2 == length - 1, using the length already captured in the for header. The condition becomes isLastEntry || StringsKt.contains(lowerCase, countryName, false). The matched branch then handles both cases, and the separate fallback block has no work left, so it goes away entirely. Only one copy of the field assignments remains, so the warning about mirroring no longer applies.

I considered two other shapes. One is to pull the assignments into a private helper that takes the chosen JSONObject and call it from both places. That still keeps two call sites and a flag. It also means moving and reindenting the whole body, and the helper would need a throws clause for the getJSONObject calls. The other is to remember the selected entry in a variable during the loop and apply it after the loop. That forces the copy code out of the loop it already lives in. Choosing the last entry inside the existing branch changes the least code and leaves the assignment sequence exactly as it stands.

With the fallback folded in, isOperatorOn only mattered for triggering the fallback. After the loop it would be false only when the array is empty. I am dropping it and the isOperatorOn = true assignment before the break.

The empty array needs care. Today, if ads_country_wise is present but empty, the loop body never runs, isOperatorOn stays false, and getJSONObject(-1) throws a JSONException. The catch then reports (0, "") to adCallBack. Under the new loop, an empty array would simply run zero iterations. Nothing would be applied, status 0 would still enable ads and initialise networks from stale Navigator values, and onResult would report the real status. That is a behaviour change I do not want. So right after getJSONArray I reject an empty array explicitly with a JSONException whose message says ads_country_wise is empty. This needs the org.json.JSONException import, from the same package the file already uses for JSONArray and JSONObject. The catch stays unchanged, so the listener still receives (0, ""). The Navigator fields written before this point, statusApp and linkRedirect, get their new values exactly as before.

Short-circuit evaluation matters in one place. On the last entry, isLastEntry is true, so StringsKt.contains is not called. It has no side effects, so skipping it changes nothing. country_list is still read and lowercased for every entry, as before. array3.getJSONObject(i2) is still called for every visited index, so a non-object entry still throws at the same point. In the old code, the fallback did not fetch the last entry a second time by index until every entry had been visited. The new code visits the same entries in the same order, just without the second fetch.

Now the results for both paths. If the first matching entry sits before the last one, the behaviour is exactly today's: applied, then break. If the matching entry is itself the last one, the old code applied it in the matched branch; the new code applies it through the same branch, whichever operand of the || fires. If nothing matches, the old code applied the last entry through the fallback copy. The new code applies the same entry through the matched copy. Since the two copies assign the same keys to the same fields, including the test_ad default for an empty AppLovin banner id, the Navigator state is the same. With a one-entry array, that entry is always applied, as before.

Here is a concrete example: two entries, the first with country_list "pk,in" and banner select_ads "AdMob", the second with country_list "others" and banner select_ads "AppLovin". For countryName "pk", i2 is 0, isLastEntry is false, and "pk,in" contains "pk". The first entry is applied, Navigator.bannerAdNetwork becomes "admob", and the loop breaks. This is the same as today. For countryName "fr", i2 = 0 fails the substring test. At i2 = 1, isLastEntry is true, so the second entry is applied and bannerAdNetwork becomes "applovin". Today the same value arrives through the fallback block. Both paths then go on to the unchanged status check and network initialisation.

The substring matching itself stays exactly as it is. "in" still matches "spain", and the comment describing this remains accurate. Changing it would change which entry some users get, and that is not part of this task. The test callers construct the handler with "pk", "fr" and "others". Each of them gets the same entry under the new loop, because only the mechanism for reaching the default changes, not the choice.

Several comments need updating so they stay true. The comment above the substring test gains a sentence explaining why the last entry is applied unconditionally. The comment above the five getJSONObject calls talks about a "matched entry" missing appopen. Those calls now also run for the default entry, so it should say the chosen entry, whether matched or default. The comment before the break talks about setting the flag. It should only describe breaking, and note that later matches and the default are skipped. The fallback's own comments, including the one about index -1 and "Same test_ad default as in the matched branch", go away with that block. The new empty-array check carries the explanation of the (0, "") outcome instead.

A test should pin down four things. First, for a country that no entry lists, every Navigator field ends up equal to what the last entry specifies, including applovinBannerId falling back to test_ad when its key is blank. Second, an earlier match still wins over the last entry. Third, a single-entry array is applied for any countryName. Fourth, a response whose ads_country_wise is an empty array reports (0, "") and leaves ConfigFlag.enabled untouched even when STATUS_APP is "0". The last case is the one most likely to regress, since a loop over an empty array otherwise falls through silently.

@@ -18,6 +18,7 @@
 import model.ConfigFlag;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -69,7 +70,11 @@
             // getJSONArray throws JSONException when the key is absent or not an array, which
             // sends control to the catch.
             JSONArray array3 = jsonObject.getJSONArray("ads_country_wise");
-            boolean isOperatorOn = false;
+            // An empty array has no entry to fall back on, so it is rejected before the loop and
+            // the listener receives (0, "") from the catch.
+            if (array3.length() == 0) {
+                throw new JSONException("ads_country_wise is empty");
+            }
             for (int i2 = 0, length = array3.length(); i2 < length; ++i2) {
                 JSONObject adsData = array3.getJSONObject(i2);
                 String optString = adsData.optString("country_list");
@@ -79,14 +84,17 @@
                 // Plain substring test with ignoreCase false: countryName "in" matches
                 // country_list "in,us" but also any list text containing "in", such as "spain", so
                 // the first entry whose text includes the name anywhere is chosen.
-                if (StringsKt.contains(lowerCase, countryName, false)) {
+                // The last entry is only reached when no earlier one matched, so it is applied
+                // unconditionally and serves as the default for countries that no entry lists.
+                boolean isLastEntry = i2 == length - 1;
+                if (isLastEntry || StringsKt.contains(lowerCase, countryName, false)) {
                     Navigator.unityGameId = adsData.optString("unityGameID");
                     String optString2 = adsData.optString("ironsourceAppKey");
                     Intrinsics.checkNotNullExpressionValue(optString2, "adsData.optString(\"ironsourceAppKey\")");
                     Navigator.ironSourceAppKey = optString2;
                     // getJSONObject throws if any of the five format objects is missing, so a
-                    // matched entry without appopen, for example, sends the whole configuration
-                    // into the catch.
+                    // chosen entry without appopen, whether it matched or is the default, sends
+                    // the whole configuration into the catch.
                     JSONObject bannerObj = adsData.getJSONObject("banner");
                     JSONObject intersObj = adsData.getJSONObject("interstitial");
                     JSONObject nativeObj = adsData.getJSONObject("native");
@@ -165,91 +173,10 @@
                     String optString16 = intersObj.optString("interval");
                     Intrinsics.checkNotNullExpressionValue(optString16, "intersObj.optString(\"interval\")");
                     Navigator.interstitialInterval = optString16;
-                    // Setting the flag and breaking means only the first matching entry is
-                    // applied; later entries that also match are ignored.
-                    isOperatorOn = true;
+                    // Breaking means only the first matching entry is applied; later entries
+                    // that also match, and the default, are ignored.
                     break;
                 }
-            }
-            // No entry lists the country: use the last entry as the default.
-            if (!isOperatorOn) {
-                // An empty ads_country_wise array gives index -1 here, so getJSONObject throws and
-                // the listener receives (0, "").
-                JSONObject adsData = array3.getJSONObject(array3.length() - 1);
-                Navigator.unityGameId = adsData.optString("unityGameID");
-                String optString17 = adsData.optString("ironsourceAppKey");
-                Intrinsics.checkNotNullExpressionValue(optString17, "adsData.optString(\"ironsourceAppKey\")");
-                Navigator.ironSourceAppKey = optString17;
-                // The fallback copies the same keys into the same Navigator fields as the matched
-                // branch, so a change to one branch must be mirrored in the other.
-                JSONObject bannerObj2 = adsData.getJSONObject("banner");
-                JSONObject intersObj2 = adsData.getJSONObject("interstitial");
-                JSONObject nativeObj2 = adsData.getJSONObject("native");
-                JSONObject rewardedObj2 = adsData.getJSONObject("rewarded");
-                JSONObject appopenObj2 = adsData.getJSONObject("appopen");
-                String optString18 = bannerObj2.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString18, "bannerObj.optString(\"select_ads\")");
-                String lowerCase7 = optString18.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Navigator.bannerAdNetwork = lowerCase7;
-                String optString19 = intersObj2.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString19, "intersObj.optString(\"select_ads\")");
-                String lowerCase8 = optString19.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Navigator.interstitialAdNetwork = lowerCase8;
-                String optString20 = nativeObj2.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString20, "nativeObj.optString(\"select_ads\")");
-                String lowerCase9 = optString20.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase9, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Navigator.nativeAdNetwork = lowerCase9;
-                String optString21 = rewardedObj2.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString21, "rewardedObj.optString(\"select_ads\")");
-                String lowerCase10 = optString21.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase10, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Navigator.rewardedAdNetwork = lowerCase10;
-                String optString22 = appopenObj2.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString22, "appopenObj.optString(\"select_ads\")");
-                String lowerCase11 = optString22.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase11, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Navigator.appOpenAdNetwork = lowerCase11;
-                Navigator.admobInterstitialId = intersObj2.optString("admob_interid");
-                Navigator.admobAppOpenId = appopenObj2.optString("admob_app_open_ad_id");
-                bannerObj2.optString("admob_bannerid");
-                nativeObj2.optString("admob_native_ad_id");
-                Navigator.admobRewardedId = rewardedObj2.optString("admob_rewarded_ad_id");
-                String optString23 = intersObj2.optString("fan_inter");
-                Intrinsics.checkNotNullExpressionValue(optString23, "intersObj.optString(\"fan_inter\")");
-                Navigator.fanInterstitialId = optString23;
-                bannerObj2.optString("fan_banner");
-                Navigator.unityInterstitialId = intersObj2.optString("unity_inter");
-                bannerObj2.optString("unity_banner");
-                String optString24 = bannerObj2.optString("applovin_banner_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString24, "bannerObj.optString(\"applovin_banner_ad_id\")");
-                Navigator.applovinBannerId = optString24;
-                // Same test_ad default as in the matched branch.
-                if (optString24.length() == 0) {
-                    Navigator.applovinBannerId = "test_ad";
-                }
-                String optString25 = nativeObj2.optString("applovin_native_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString25, "nativeObj.optString(\"applovin_native_ad_id\")");
-                String optString26 = rewardedObj2.optString("applovin_rewarded_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString26, "rewardedObj.optString(\"applovin_rewarded_ad_id\")");
-                Navigator.applovinRewardedId = optString26;
-                String optString27 = intersObj2.optString("applovin_inters_id");
-                Intrinsics.checkNotNullExpressionValue(optString27, "intersObj.optString(\"applovin_inters_id\")");
-                Navigator.applovinInterstitialId = optString27;
-                String optString28 = appopenObj2.optString("applovin_app_open_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString28, "appopenObj.optString(\"applovin_app_open_ad_id\")");
-                Navigator.applovinAppOpenId = optString28;
-                String optString29 = intersObj2.optString("yandex_inters_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString29, "intersObj.optString(\"yandex_inters_ad_id\")");
-                Navigator.yandexInterstitialId = optString29;
-                String optString30 = rewardedObj2.optString("yandex_rewarded_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString30, "rewardedObj.optString(\"yandex_rewarded_ad_id\")");
-                Navigator.yandexRewardedId = optString30;
-                String optString31 = intersObj2.optString("interval");
-                Intrinsics.checkNotNullExpressionValue(optString31, "intersObj.optString(\"interval\")");
-                Navigator.interstitialInterval = optString31;
             }
             // Network start-up goes through the shared controller held by Navigator, using the ids
             // just stored.
